When the position list opens with a position already chosen, nothing on screen shows it: no row carries a check mark, and the list starts at the top even if the chosen row is far below. Show the check mark on the chosen row and open the list at it, so users can see their current choice.

The activity already knows which position is current. The comment on onPositionsLoaded describes how a preselection is matched or placed in the last slot, and PositionData carries a checked flag. None of that reaches the user: getView sets icon_position_checked to GONE for every item, and onPositionsLoaded ends by handing the list to the adapter without moving the ListView. Someone who returns to change a position sees a plain list of names and has to remember what was picked.

The row layout already has the icon and the data already has the flag, so getView only has to set visibility from item.checked. It has to set GONE explicitly for unchecked rows, because convertView is passed to the holder and a recycled row would otherwise probably keep a stale icon. For the scroll, I look for the first item with checked set and call setSelection with its index, right after setDataList. I search by flag rather than compare with selectedPosition again, so the row the list opens at is one that shows the icon. Smooth scrolling is an alternative, but this is the opening state of the screen and there is no reason to animate it.

Take a list of 30 positions with only index 24 checked. Today the icon is GONE on all 30 rows and the list opens at index 0. With the change, row 24 shows the icon, the others do not, and setSelection(24) brings that row to the top or as near to it as the remaining rows allow. If nothing is checked, every icon stays GONE and setSelection is never called. A null list skips the search, and null entries are passed over, so neither can fail there.

A tapped row may also show its icon for a moment before the screen closes, which seems right. For a custom position in the last slot, the icon depends on that object's checked flag being set by then; that should be verified, including for a list with a single row. A test should pin down the icon on checked and unchecked rows, including a recycled one, the opening index for a preselection far down, and the unmoved list when nothing is checked. The two comments that describe the hidden icon and the loading step have to follow the new behaviour.

@@ -163,7 +163,8 @@
      * getCheckedItem returns it if the user leaves without tapping. When the preselected position
      * is custom, the last slot of the list is overwritten with that object; with rows A, B, Other
      * and a custom selection X, the rows become A, B, X. With no preselection or a null list, the
-     * list goes to the adapter as it is.
+     * list goes to the adapter as it is. The view then opens at the first checked row, if there is
+     * one.
      */
     @Override
     public final void onPositionsLoaded(List<PositionData> list) {
@@ -180,6 +181,16 @@
             }
         }
         adapter.setDataList(list);
+        // Open at the current choice, which may be far below the first screen of rows.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                PositionData position = list.get(i);
+                if (position != null && position.checked) {
+                    positionListView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -211,8 +222,8 @@
     }
 
     /**
-     * Renders each position as a name row; the check icon is hidden on every row, so checked state
-     * lives only in the data.
+     * Renders each position as a name row; the check icon is shown only on rows whose item is
+     * checked.
      */
     final class PositionAdapter extends BaseListAdapter<PositionData> {
 
@@ -225,7 +236,8 @@
             final PositionData item = dataList.get(position);
             ListViewHolder holder = ListViewHolder.get(context, convertView, parent, R.layout.item_position_list, position);
             ((TextView) holder.findView(R.id.tv_position_name)).setText(item.name);
-            holder.findView(R.id.icon_position_checked).setVisibility(View.GONE);
+            // Set both ways, since a recycled row may still show the icon of its previous item.
+            holder.findView(R.id.icon_position_checked).setVisibility(item.checked ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Rows without a code ignore taps, so they cannot be chosen from the list.
